The suggestion rows are meant to fill the list exactly, but each row's height is rounded up. With a 700-pixel list, 2-pixel dividers and 8 rows, the rows take 702 pixels, so the last row is clipped. The height is also fixed at inflation, so a recycled view keeps whatever height it was given first. The rows should add up to the list height exactly.

Today getView works out the row height only when it inflates a new view. It takes the list height minus the dividers between rows and divides that over maxVisible rows. It then adds the ceiling of the fractional part to every row. Whenever the division leaves a remainder, every row gains a whole pixel. The rows then overshoot the list by maxVisible minus the remainder. Take height 700, divider 2 and 8 rows: 686 / 8 is 85 with 6 left over. Every row becomes 86 pixels, and 8 × 86 + 14 is 702, which is 2 pixels more than the list. The comment says the rounding up makes the rows "fill the list", but in fact it pushes the bottom row partly out of view. Only when the division is exact does the sum come out right.

The correct split is to give the leftover pixels one each to the top rows. In the same example, rows 0 to 5 get 86 pixels and rows 6 and 7 get 85. That is 516 + 170 + 14 = 700, an exact fit. The height then depends on the position, which clashes with the other flaw. The height is set only when convertView is null, so a view recycled from row 6 into row 0 would keep row 6's height. That means the height has to be applied on every call to getView, not only on inflation. I could keep the ceiling and subtract the overshoot from the last row instead. But that still needs per-position heights, and it leaves one row visibly shorter by up to maxVisible − 1 pixels. Spreading the remainder keeps all rows within one pixel of each other.

I move the arithmetic into a small private helper that takes the ListView and the position and returns that row's height. getView calls it after the view is inflated or reused. Then it writes the height into the view's layout params and passes them back through setLayoutParams. Assigning the field alone was enough at inflation, because the view had not been measured yet. A recycled view, though, has already been laid out, and setLayoutParams asks for a fresh layout so the new height takes effect. The typeface still needs to be set only on inflation, so the comment above the inflation branch is narrowed to say just that. The old explanation of the height arithmetic moves to the helper's doc comment, updated with the new numbers.

As for edge cases, the position is always below maxVisible, since getCount caps the count there. So the comparison with the remainder covers exactly the first few rows. When the division is exact, the remainder is 0 and every row gets the plain quotient, as before. When the list has not been laid out yet and its height is 0, the available space is negative. The Java remainder is then zero or negative, so no row gets the extra pixel, and the height stays as non-positive as it already was. Nothing that SuggestionFilter reads changes. It still gets maxVisible, verb, filterText and componentFilter as before.

A test should pin down that the row heights for a 700-pixel list with 2-pixel dividers and 8 rows sum, with the dividers, to 700: six rows of 86 and two of 85. It should also check an exact case, such as 694 with divider 2, which gives 8 rows of 85. Finally it should check that a view recycled from a lower row into row 0 comes back at 86.

@@ -105,30 +105,21 @@
         View view = convertView;
         TextView suggestionText;
 
-        // Typeface and row height are set only on inflation; recycled views keep them.
+        // The typeface is set only on inflation; recycled views keep it.
         if (convertView == null) {
             view = inflater.inflate(layoutId, parent, false);
 
             suggestionText = (TextView) view.findViewById(R.id.lbl_suggestion_text);
             suggestionText.setTypeface(util.getHeadlineLightTypeface());
 
-            ListView list = (ListView) parent;
-            int m = list.getDividerHeight();
-            int h = list.getHeight();
-            // Spreads the list height, minus the dividers between rows, over maxVisible rows.
-            // Height 700, divider 2 and 8 rows give 686 / 8 = 85 whole pixels with 0.75 left over,
-            // so each row is 86 pixels high.
-            int itemHeight = (h - ((maxVisible - 1) * m)) / maxVisible;
-
-            // fractional part of the row height, rounded up so the rows fill the list
-            double e = ((double) h - ((maxVisible - 1) * m)) / maxVisible - (h - ((maxVisible - 1) * m))
-                    / maxVisible;
-            ViewGroup.LayoutParams aux = view.getLayoutParams();
-            aux.height = itemHeight + (int) Math.ceil(e);
-
         } else {
             suggestionText = (TextView) view.findViewById(R.id.lbl_suggestion_text);
         }
+
+        // Row heights differ by position, so a recycled view is resized for the row it now shows.
+        ViewGroup.LayoutParams aux = view.getLayoutParams();
+        aux.height = rowHeight((ListView) parent, position);
+        view.setLayoutParams(aux);
 
         ImageView icon = (ImageView) view.findViewById(R.id.img_suggestion_icon);
 
@@ -199,4 +190,21 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Height of the row at the given position. The list height, minus the dividers between rows,
+     * is spread over maxVisible rows, and the pixels left over by the whole division go one each
+     * to the top rows so that the rows fill the list exactly. Height 700, divider 2 and 8 rows
+     * give 686 / 8 = 85 with 6 left over, so rows 0 to 5 are 86 pixels high and rows 6 and 7 are
+     * 85.
+     */
+    private int rowHeight(ListView list, int position) {
+        int m = list.getDividerHeight();
+        int available = list.getHeight() - ((maxVisible - 1) * m);
+        int itemHeight = available / maxVisible;
+        if (position < available % maxVisible) {
+            itemHeight++;
+        }
+        return itemHeight;
+    }
 }
